Let users of the sales report pick a common period in one step. Today the screen opens on the current day, and any other range means opening the from picker, opening the to picker and then pressing search, even for something as ordinary as yesterday or last month.

Please offer Today, Yesterday, Last 7 days, This month and Last month in the screen's options menu. Choosing one should fill both date fields and load the report straight away. The menu should also tick any period that the two fields currently match. The pickers, the search button and the up arrow must keep working as they do.

The screen is a date-range summary, but it only makes one range easy. onCreate writes the current date into fromDateInput and toDateInput, and every other range is assembled by hand. The class comment describes the path: each field opens its own picker through onFromDateClick or onToDateClick, and onSearchClick then reruns fetchReport with whatever the fields hold. For yesterday that is two dialogs and a button press to express one idea, and for last month the user also has to know how long that month was.

So the need is a shortcut over an existing mechanism. The two fields are already the single source for the request, and fetchReport can be called again at any time, as onSearchClick shows. If a named period simply fills both fields and calls fetchReport, it travels the same road as a manual search. Nothing about the request has to change, and the fields keep telling the user which dates were asked for.

I put the choices in the options menu. Buttons or a spinner beside the date fields would need the layout, which lives outside this class, and the row would compete with the search button for space. The action bar is already set up here with a title and an up arrow, and a menu built in onCreateOptionsMenu needs no XML. The cost is that the entries sit behind the overflow icon, which I accept for a shortcut.

The labels are string literals passed to menu.add. The action bar title comes from a string resource, so resource entries would be the tidier home, and they are what I would want if the app is translated. They cannot be declared from this class, though, and inventing R.string names that do not exist would break the build. Moving five short labels later is a mechanical job.

The date arithmetic goes in one helper, periodDates, which takes a menu item id and returns the two field texts, or null when the id is not one of the periods. Both the selection and the tick marks need the same ranges, so computing them twice would invite disagreement. The ids start at Menu.FIRST, which keeps them clear of Menu.NONE, and the null result lets me tell my own items from anything else in the bar.

Yesterday moves both calendars back a day. Last 7 days moves only the start, by six, because today counts as one of the seven. I read the range as inclusive at both ends, since the screen already asks for today's figures by sending the same date twice. On 5 March 2025 the entry gives 27/02/2025 to 05/03/2025, which is exactly seven dates. Calendar.add carries across the month boundary by itself.

Last month is the one worth care. The start goes to day one and then back a month; the end goes to day one and then back a day. That way I never need the length of the month, and the 31st causes no trouble. On 31 March 2025 it yields 01/02/2025 to 28/02/2025. Merely setting the month field back by one while the day stays 31 would ask for 31 February and roll forward into March.

The year boundary follows from the same calls. On 1 January 2025, Yesterday gives 31/12/2024 in both fields, and Last month gives 01/12/2024 to 31/12/2024. Under the present lines the screen opens that day with 01/01/2025 in both fields, and reaching either range takes both pickers. Under the new ones it still opens with 01/01/2025 twice, and each range is one menu choice away.

The start of the screen should use the same code. onCreate now formats new Date() once per field; I replace that with fillPeriod(PERIOD_TODAY), which writes the current date in the same dd/MM/yyyy pattern. The result a user sees is the same, and the definition of today cannot drift from the menu entry. Both texts also come from one calendar instant, so the two fields cannot straddle midnight.

For the tick marks I considered remembering the last chosen id. That goes stale as soon as someone changes a date: TodaysSalesDateListener sets the text of fromDateInput and toDateInput directly, so this class would have to be told about every pick. Deriving the mark from the fields in onPrepareOptionsMenu needs no state, and it is also right when the user happens to pick a matching range by hand.

I do not compare raw text there. The listener builds its own string, and I still have to check whether it pads single digits; 5/3/2025 and 05/03/2025 are the same day but different texts. fieldDate therefore parses the field and formats it again before comparing. A blank or unreadable field becomes an empty string, which no period ever produces, so nothing is ticked. I keep that catch silent because a half-typed date is no fault at the moment a menu opens.

Periods can coincide. On the first of a month Today and This month are the same range, and on the seventh so are Last 7 days and This month. An exclusive group would show only one of them, and for an exclusive item setChecked selects it whatever argument it is given, so clearing the marks would be awkward. Independently checkable items avoid both: each is ticked exactly when its range equals the fields, and none is ticked for a custom range.

The up arrow needs attention because it also arrives as a menu item. onOptionsItemSelected must not swallow it, so when fillPeriod returns false the call goes to super, and AppCompatActivity goes on to invoke onSupportNavigateUp as before. The public view fields stay as they are, which matters because ScratchImageTask sets photoView and the date listener sets the two inputs. The class comment gains a sentence on the menu so that it still describes every way a report is started.

A test should pin the ranges at awkward dates: the 31st of March, the first of January, and the fifth of a month for the seven-day span. That would need a fixed clock, since periodDates reads Calendar.getInstance() itself; on a device, the same cases can be checked by setting the date. Beyond that, a check should choose each entry and confirm that both fields change and one report request goes out, that a hand-picked matching range is ticked, that a custom one leaves every entry unticked, and that the up arrow still leaves the screen.

@@ -4,14 +4,17 @@
  * fetchReport, which sends the two dates to the SALES_REPORT endpoint. onResponse parses the
  * amounts and passes them to showReportRows. The date fields open pickers through onFromDateClick
  * and onToDateClick, and onSearchClick reruns fetchReport with whatever the fields hold at that
- * moment. refresh, reached through the Refreshable interface, starts a ScratchImageTask on the
- * user's photo URL.
+ * moment. The options menu offers common periods such as yesterday or last month; choosing one
+ * fills both date fields and calls fetchReport at once. refresh, reached through the Refreshable
+ * interface, starts a ScratchImageTask on the user's photo URL.
  */
 package com.dalrorex.reports;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,13 @@
 import org.json.JSONObject;
 
 public class TodaysSalesReport extends AppCompatActivity implements Refreshable, ApiResponseListener {
+    // Menu item ids of the periods offered in the options menu.
+    private static final int PERIOD_TODAY = Menu.FIRST;
+    private static final int PERIOD_YESTERDAY = Menu.FIRST + 1;
+    private static final int PERIOD_LAST_SEVEN_DAYS = Menu.FIRST + 2;
+    private static final int PERIOD_THIS_MONTH = Menu.FIRST + 3;
+    private static final int PERIOD_LAST_MONTH = Menu.FIRST + 4;
+
     public EditText fromDateInput;
     public EditText toDateInput;
     public Button searchButton;
@@ -60,6 +70,42 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, PERIOD_TODAY, Menu.NONE, "Today").setCheckable(true);
+        menu.add(Menu.NONE, PERIOD_YESTERDAY, Menu.NONE, "Yesterday").setCheckable(true);
+        menu.add(Menu.NONE, PERIOD_LAST_SEVEN_DAYS, Menu.NONE, "Last 7 days").setCheckable(true);
+        menu.add(Menu.NONE, PERIOD_THIS_MONTH, Menu.NONE, "This month").setCheckable(true);
+        menu.add(Menu.NONE, PERIOD_LAST_MONTH, Menu.NONE, "Last month").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The ticks follow the date fields, so they are also right after a date was picked by
+        // hand. Two periods can match at once, such as today and this month on the first.
+        String from = fieldDate(fromDateInput);
+        String to = fieldDate(toDateInput);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String[] dates = periodDates(item.getItemId());
+            if (dates != null) {
+                item.setChecked(dates[0].equals(from) && dates[1].equals(to));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Anything that is not a period, such as the up arrow, is left to the superclass.
+        if (!fillPeriod(item.getItemId())) {
+            return super.onOptionsItemSelected(item);
+        }
+        fetchReport();
+        return true;
     }
 
     /**
@@ -264,9 +310,7 @@
         photoView = findViewById(R.id.ivPhoto);
         // Both fields start at today's date, so the fetchReport call at the end of onCreate
         // requests today's figures.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        fromDateInput.setText(format.format(new Date()));
-        toDateInput.setText(format.format(new Date()));
+        fillPeriod(PERIOD_TODAY);
         // The header text is read once from AppUtils.currentUser here; refresh does not touch
         // these views.
         customerNameView.setText(AppUtils.currentUser.firstName + " " + AppUtils.currentUser.lastName);
@@ -304,6 +348,63 @@
         InputUtils.attachDialog(dialog.getDatePicker(), dialog);
     }
 
+    /** Writes the period's dates into both fields; returns false if the id is not a period. */
+    private boolean fillPeriod(int period) {
+        String[] dates = periodDates(period);
+        if (dates == null) {
+            return false;
+        }
+        fromDateInput.setText(dates[0]);
+        toDateInput.setText(dates[1]);
+        return true;
+    }
+
+    /**
+     * Returns the first and last day of the period as day/month/year text, both days included, or
+     * null if the id is not one of the PERIOD_ constants.
+     */
+    private String[] periodDates(int period) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (period) {
+            case PERIOD_TODAY:
+                break;
+            case PERIOD_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_LAST_SEVEN_DAYS:
+                // Today is one of the seven days.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIOD_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                // The last day is the day before the first of the current month.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        return new String[] {format.format(from.getTime()), format.format(to.getTime())};
+    }
+
+    // Rewrites the field's date in the form periodDates uses, so that 5/3/2025 equals 05/03/2025.
+    // Blank or unreadable text gives an empty string, which matches no period.
+    private String fieldDate(EditText input) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return format.format(format.parse(input.getText().toString().trim()));
+        } catch (ParseException ex) {
+            return "";
+        }
+    }
+
     public void onSearchClick(View view) {
         // Re-sends the report for whatever the date fields hold now, using the same conversion and
         // empty-string rules as the first load.
